Building a CardCatalogComponent from an existing ListItem together with status categories loses part of that item. Whatever the source item holds for paginatable, style, isPresentingTooltip and lazyLoading, the new component comes out with false, null, false and null. An item that was paginatable, styled or set up for lazy loading therefore stops being so merely because categories were attached to it.

The new component should hold the source item's current values for these four properties, including a null isPresentingTooltip. The other base properties, the shared children list and the supplied categories should behave as they do today, and existing callers must keep compiling.

The secondary constructor takes a ListItem and a nullable StatusCategories and delegates to the primary constructor. It passes eleven values from the item by position, from item.type to item.target, and then names dataStatusCategories. The primary constructor also has paginatable, style, isPresentingTooltip and lazyLoading. All four are overrides of ListItem members, so the source item has a value for each, yet the delegation never mentions them.

The compiler accepts this because those four parameters have defaults: false, null, false and null. Leaving them out is legal, and it resets them without any warning. The KDoc on the constructor describes this fallback accurately, but I read it as a description of a defect. The purpose of this constructor is to attach categories to an item that already exists, and nothing about categories gives a reason to switch off paging, drop a style or discard a lazy loading configuration.

This matters in practice because CardCatalogComponentInstruction assigns CardCatalogComponent(item, dataStatusCategories) to transformedItem. The result probably takes the place of the item it was made from, so anything the constructor leaves behind is probably gone for the rest of the screen's life. I would still check how transformedItem is consumed, but the constructor loses the values whatever happens afterwards.

Take an item with paginatable = true, style = "compact", isPresentingTooltip = true and a non-null lazyLoading, passed in with some categories. Under the present lines the component has paginatable false, style null, isPresentingTooltip false and lazyLoading null, while its title and children are right. With the new delegation it has true, "compact", true and the same LazyLoading instance. For an item that still holds the four default values, the present and the new delegation give equal components, so plain items see no difference.

The repair belongs in the constructor itself. Having the instruction assign the four properties afterwards would work, since they are all declared as var, but every other caller of this constructor would have to remember the same step. Removing the defaults from the primary constructor would make the compiler catch such an omission. However, it could break callers that rely on those defaults, and because the class is serializable it would also make the four fields mandatory when decoding. I therefore keep the defaults and put a short comment beside them that says what an omitted argument does.

I also switch the delegation to named arguments, one per line. With fifteen values coming from the item, a positional list is hard to check: title, subtitle and accessoryTitle are all nullable strings, and action and tooltip are both ChainedAction?, so a swapped pair would compile. Named arguments make it easy to compare the call with the parameter list. The constructor's signature stays as it is, so the call in the instruction compiles unchanged.

There are a few edge cases. isPresentingTooltip is a nullable Boolean, so a source value of null now arrives as null, where it is turned into false today. I want that, because replacing null with false would be another silent change to the item. The values are read once, at construction, so a later assignment to a var on the source does not reach the new component. The lazyLoading reference is shared with the source, just as the children reference already is. I leave that sharing alone, since makeDeepCopy exists for callers that need an independent copy. The categories still come only from the argument, so passing null still gives null. The constructor's KDoc and the file's opening comment both speak of base fields only, so both need to describe the wider copy.

A test should build a source item with non-default values for all four properties, pass it through the constructor with categories, and assert each property separately. Using true, a real style string and a non-null LazyLoading matters, because a source left at the defaults would pass against the present code too. A second case should use isPresentingTooltip = null and expect null. It is also worth asserting that children is the same reference and that dataStatusCategories is exactly the argument, so that the parts meant to stay the same are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable list item that holds the common ListItem fields plus optional status
  * categories. Instances come from the companion factory, which builds one from parsed component
- * fields with no categories. They also come from the secondary constructor, which copies an
- * existing item's base fields and attaches categories.
+ * fields with no categories. They also come from the secondary constructor, which attaches
+ * categories to an existing item and keeps that item's ListItem values, including its paging,
+ * style, tooltip and lazy loading state.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -32,6 +33,8 @@
     override val action: ChainedAction?,
     override val tooltip: ChainedAction?,
     override val target: ComponentTarget?,
+    // The next four properties have defaults, so a constructor call that omits them still compiles
+    // and resets them. Code that builds this component from another item has to pass them on.
     override var paginatable: Boolean = false,
     override var style: String? = null,
     override var isPresentingTooltip: Boolean? = false,
@@ -40,12 +43,28 @@
 ) : ListItem() {
 
     /**
-     * Copies only the eleven base properties from item. Paginatable, style, isPresentingTooltip
-     * and lazyLoading fall back to their defaults (false, null, false, null) instead of taking the
-     * source item's values. The children list reference is shared with item, not copied.
+     * Attaches categories to the values of an existing item. Paginatable, style,
+     * isPresentingTooltip and lazyLoading are taken from item like the other base properties, so
+     * the new component pages, looks and loads as item did. The values are read once, so later
+     * changes to item do not show up here. The children list and lazyLoading references are shared
+     * with item, not copied.
      */
     constructor(item: ListItem, categories: StatusCategories?) : this(
-        item.type, item.id, item.title, item.subtitle, item.accessoryTitle, item.isEnabled, item.isHidden, item.children, item.action, item.tooltip, item.target,
+        type = item.type,
+        id = item.id,
+        title = item.title,
+        subtitle = item.subtitle,
+        accessoryTitle = item.accessoryTitle,
+        isEnabled = item.isEnabled,
+        isHidden = item.isHidden,
+        children = item.children,
+        action = item.action,
+        tooltip = item.tooltip,
+        target = item.target,
+        paginatable = item.paginatable,
+        style = item.style,
+        isPresentingTooltip = item.isPresentingTooltip,
+        lazyLoading = item.lazyLoading,
         dataStatusCategories = categories
     )
 
